In the red envelope list, each row shows the share quantity as a raw run of digits followed by "股". A larger amount such as 1234567 is hard to read at a glance and easy to mistake for one ten times bigger or smaller. Please show quantities with their thousands separated, for example "1,234,567股", written out in ordinary notation and looking the same whatever language the device uses. Decimals must stay as supplied, without rounding; a redundant plus sign or leading zeros may go. A quantity that is not a number should appear as it does today. Stock names are unaffected.

The quantity text is built in a single expression while a row is bound: whatever `getQuantity()` returns is concatenated with "股" and handed to `holder.setText` for `R.id.stockNum`. Nothing between the data and the screen considers how the number reads. For 100 that is fine. For 1234567 the row says "1234567股", and the user has to count digits to know whether it is one million or twelve. A quantity is the one thing in this row that people compare, so the weakness is worth fixing where the text is made.

I do not know the declared type of `getQuantity()`. The concatenation accepts anything, so the present line gives no clue: it could be an int, a decimal type or a string straight from the server, and this still has to be checked in the entity. That decides the shape of the solution. If I write a formatter that takes a long or a double, it may not compile, or it may silently lose digits. If I take the value through `String.valueOf`, I get exactly the characters the concatenation produces now, for a number or for a string, and I can work from that text.

From the text I parse a `BigDecimal`. A plain integer parse would reject "1500.5", and a double would bring binary rounding into something shown to a user. `BigDecimal` also remembers its scale, meaning how many decimals the text carried, so I can ask for precisely that many when formatting. "1500.50" therefore becomes "1,500.50股" rather than "1,500.5股" or "1,501股". No digit is invented and none is dropped after the decimal point.

Scale has one trap. If the quantity happens to be a double, Java writes values from ten million upward with an exponent, so 12000000 would appear today as "1.2E7股". `BigDecimal` reads "1.2E7" correctly, but with a scale of -6, and a negative precision is not legal in a format string. I therefore clamp the number of decimals at zero. The result is "12,000,000股", which is surely what the row should say, and this is the case where grouping helps most.

For the formatting itself I use `String.format` with the grouping flag and a fixed locale. The device's default locale is the tempting choice, but it would give dots, spaces or even other digits depending on the phone's settings, while the unit beside the number is always the literal "股". With dots as separators, "1.500股" could be read as one and a half shares. `Locale.US` fixes the comma and the decimal point, which is also how numbers are commonly grouped in Chinese text. Shortening large values to a count of ten thousands would be another option, but it hides digits, and the wish here is legibility without loss.

Some text will not parse: an empty string, a word, or "null" if the getter ever returns null. Without care the `NumberFormatException` would land in the catch block that surrounds the binding, which only prints it, and a reused row would keep the previous entry's quantity next to the new stock name. That would be worse than today. So the exception is caught right where the parsing happens and the text is returned untouched, then the unit is appended as before. An empty quantity still gives a bare "股"; deciding on a placeholder is a separate question that I leave alone.

Tracing two inputs makes the difference concrete. A quantity of 12000 gives "12000股" under the present line; under the new code the text "12000" parses with scale 0 and comes out as "12,000股". A quantity of 100 gives "100股" both ways, since there is nothing to group. Besides grouping and exponents, parsing also discards a leading plus sign or leading zeros, so the string "007" would now read "7股". I accept that for a share count.

Callers are not involved. `RedEnvelopeDialog` creates the adapter with its list and context and later calls `setData` with the list, and neither signature moves. Both helpers are private and static because they need nothing from the adapter, and the unit becomes a named constant beside them so that the text is assembled in one spot. The comment at the top of the file describes the quantity format, so it has to mention the separators too.

A test should pin down the text that reaches `R.id.stockNum`: 100, 999 and 1000 around the first separator, 1234567 for two separators, a negative such as -1200, "1500.50" for preserved decimals, "1.2E7" for the exponent form, and both an empty and a non-numeric string for the fallback. Running it once under a default locale such as German would guard the fixed separators.

@@ -1,6 +1,7 @@
 /*
- * Shows each red-envelope entry's stock name and its quantity followed by "股". When there are
- * three or more entries, two extra rows are reported, and they bind as blank rows.
+ * Shows each red-envelope entry's stock name and its quantity followed by "股". The quantity has
+ * its thousands separated, as in "12,000股". When there are three or more entries, two extra rows
+ * are reported, and they bind as blank rows.
  */
 package app.adapter2;
 
@@ -15,9 +16,16 @@
 import com.talrevel.stock.data.entity.RedEnvelopeData;
 import com.talrevel.stock.ui.component.lrecyclerview.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class RedEnvelopeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /** Unit shown directly after every quantity. */
+    private static final String QUANTITY_UNIT = "股";
+    /** Fixed, so that the separators do not change with the language of the device. */
+    private static final Locale QUANTITY_LOCALE = Locale.US;
 
     List<RedEnvelopeData.DataBean> items;
     private Context context;
@@ -72,7 +80,9 @@
             if (items.get(position) == null) return;
             RedEnvelopeData.DataBean c = items.get(position);
             holder.setText(R.id.stockNmae, c.getStockName());
-            holder.setText(R.id.stockNum, c.getQuantity() + "股");
+            // Taken as text, so that the decimals stay as the entry holds them.
+            String quantity = String.valueOf(c.getQuantity());
+            holder.setText(R.id.stockNum, quantityText(quantity));
         } catch (Exception e) {
             // Failures are only printed, leaving the row partly bound.
             e.printStackTrace();
@@ -84,4 +94,29 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.red_envelope_item, parent, false);
         return new BaseViewHolder(view);
     }
+
+    /**
+     * The text of the quantity column: the grouped number and the unit, e.g. "12,000股".
+     */
+    private static String quantityText(String quantity) {
+        return groupThousands(quantity) + QUANTITY_UNIT;
+    }
+
+    /**
+     * Separates the thousands of a number and keeps as many decimals as it came with.
+     * Example: "1234567" gives "1,234,567" and "1500.50" gives "1,500.50".
+     * Text that is not a number is returned unchanged.
+     */
+    private static String groupThousands(String number) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Handled here so that the row still gets its own text.
+            return number;
+        }
+        // The scale is negative for a form such as "1.2E7", which has no decimals to keep.
+        int decimals = Math.max(value.scale(), 0);
+        return String.format(QUANTITY_LOCALE, "%,." + decimals + "f", value);
+    }
 }
